The bridge strings a page sends to native code all start with the same scheme, so a returned payload, the bridge-loaded signal and a "queue has data" signal are told apart only by testing prefixes in the right order. Native code should be able to ask once which kind of message it has received, including "not a bridge message". Existing strings must keep their values.

RETURN_DATA and JS_BRIDGE_LOADED are both built by appending a suffix to URL_SCHEME. The three strings therefore overlap: anything that starts with either of the longer ones also starts with the scheme. Nothing beside these fields says so, and nothing offers the distinction ready-made. Each receiver has to know that the bare scheme test must come last. ZNWebViewImpl does its own prefix test against URL_SCHEME in an else-if branch and treats a match as data waiting in the JS queue, so the order of its branches carries meaning that really belongs with the constants.

Take a message made of RETURN_DATA followed by "/x". Today the only tool is startsWith, and testing it against URL_SCHEME gives true, just as it does for JS_BRIDGE_LOADED itself. A receiver that asks that question first takes both for a queue signal. With messageTypeOf, the first gives MESSAGE_RETURN_DATA, which is 1, and the second gives MESSAGE_BRIDGE_LOADED, which is 2. The scheme on its own gives MESSAGE_QUEUE_READY, 3, and "about:blank" gives MESSAGE_NOT_BRIDGE, 0.

I put the decision in JSBridge because the overlap is created there, and anyone who adds another scheme-based string will see the ordering rule next to it. Changing the strings so that they no longer overlap would be the other way out, but the page sends them, so their values have to stay. A comment about the order would help a careful reader and still leave every receiver to repeat the tests. For the result I use int constants, in keeping with STATE_SUCCESS and STATE_FAILED in the same class, but I make them final so that a caller can use them as case labels in a switch.

All three tests are prefix tests, matching the way the scheme is already checked in the web view. That means extra text after JS_BRIDGE_LOADED still counts as the loaded signal, and an unknown suffix after the scheme falls through to the queue kind, which is what a plain scheme test implies now. The comparison stays case-sensitive. The method expects a real string, exactly as a direct startsWith call does. The four numbers are for native code only and never reach the page, so they add nothing to what the two sides exchange.

The opening comment says that nothing here has behaviour, which stops being true, so it has to name the one exception. Existing fields keep their names and values, and current callers carry on as they are; moving the web view over to the new method can be done separately, after checking its branch order. A test should pin the four results above, plus the scheme followed by an arbitrary word giving MESSAGE_QUEUE_READY. The two longer strings matter most, since they are the ones that go wrong if somebody moves the scheme check up.

@@ -2,7 +2,8 @@
  * Holds the string keys and names shared by the web bridge code. These are keys for values carried
  * with a task, keys naming title-bar views, the handler names a page can call, and the URL scheme,
  * JavaScript snippets and JSON field names used when native code and the page exchange messages.
- * Nothing here has behaviour. Other classes compare incoming strings against these values, so
+ * Apart from JSBridge.messageTypeOf, which only reads these values, nothing here has behaviour.
+ * Other classes compare incoming strings against these values, so
  * changing a value changes what the page must send or receive.
  */
 package com.pingan.course.module.openplatform.common;
@@ -217,6 +218,34 @@
         public static String URL_SCHEME = "zhiniao://";
         public static String RETURN_DATA = URL_SCHEME + "return";
         public static String JS_BRIDGE_LOADED = URL_SCHEME + "__BRIDGE_LOADED__";
+
+        /**
+         * The kinds of message messageTypeOf can report. These numbers are for native code only
+         * and are never sent to the page.
+         */
+        public static final int MESSAGE_NOT_BRIDGE = 0; // 非桥接消息
+        public static final int MESSAGE_RETURN_DATA = 1; // JS返回数据
+        public static final int MESSAGE_BRIDGE_LOADED = 2; // 桥接加载完成
+        public static final int MESSAGE_QUEUE_READY = 3; // JS队列中有数据
+
+        /**
+         * Tells which kind of message the page has sent, as one of the MESSAGE_ values above.
+         * RETURN_DATA and JS_BRIDGE_LOADED both begin with URL_SCHEME, so they must be tested
+         * before the bare scheme, which stands for data waiting in the JS queue.
+         */
+        public static int messageTypeOf(String message) {
+            if (message.startsWith(RETURN_DATA)) {
+                return MESSAGE_RETURN_DATA;
+            }
+            if (message.startsWith(JS_BRIDGE_LOADED)) {
+                return MESSAGE_BRIDGE_LOADED;
+            }
+            if (message.startsWith(URL_SCHEME)) {
+                return MESSAGE_QUEUE_READY;
+            }
+            return MESSAGE_NOT_BRIDGE;
+        }
+
         /**
          * Strings starting with javascript: are script for the WebView to run. This one calls
          * _fetchQueue() on the page's WebViewJavascriptBridge object.
